Asking the owner-id capabilities mock for a bare instance first fills in every field, nested cache and custom-property mocks included, and then throws away whatever is not required. That is wasted work, and a failure while building an optional part breaks a bare instance that would never have contained it. The rule for what belongs in a bare instance is also split between two places, next to a non-recursive setting that has no effect. A bare instance should only ever build what it keeps. Full instances, and the contents of bare ones, must stay as they are.

The present flow for a bare instance has two halves that work against each other. The private two-argument constructor runs initialize, which fills restrictions, implemented, cache and customProperty whatever it is told. createBareInstance then asks isFieldRequired about three of those fields and sets the optional ones back to null. The bare flag only affects how the nested cache and custom-property mocks are built, not whether they are built at all.

The first cost is discarded work. For an optional cache, initialize constructs an OperationCapabilityCacheMock, calls its createBareInstance, stores the result, and a moment later the field is cleared. The second cost is worse for a test helper: initialize wraps any exception from those builders in a RuntimeException, so a nested createBareInstance that throws takes down the whole bare build, even when its result is about to be dropped. The third is maintenance. Anyone adding a field has to fill it in one method and remember to clear it in another, and forgetting the second half leaves a bare instance that is quietly not bare.

The nonRecursive parameter adds to the confusion. Two private constructors carry it and initialize accepts it, but the body never reads it, and the calls from the public constructor and from createBareInstance both pass false. Since those constructors and initialize are private, no other class can call them directly, so I can drop the parameter and keep a single private constructor that takes bare. Giving nonRecursive a meaning would be the other option, but nothing here says what that meaning should be, so I would be inventing behaviour.

The fix is to make the decision before building instead of after. A small private helper, isFilled, answers true for any full build, and for a bare build answers whatever isFieldRequired says about the field on GetOwnerIdForUserCapabilities. initialize consults it once per object field and assigns either the mock or null. createBareInstance then shrinks to returning a bare build. I considered keeping the clearing step and only guarding the expensive constructions, but that would leave the same rule written down twice, which is the awkward part.

I assign null explicitly instead of merely skipping the assignment. The clearing code guarantees null for an optional field today, whatever the base class may do when it is constructed. Skipping would make the result depend on the inherited field having no default of its own, which is probably so but is not something this class should rest on. implemented stays unconditionally true in both kinds of build, and a required restrictions list still receives one ordinary PatternRestrictionMock, as it does now.

Take a bare request where cache is required and customProperty is not. Under the present lines both nested bare mocks are created, then customProperty is reset, leaving cache set and customProperty null. Under the new lines isFilled("cache", true) is true, so the cache gets its bare mock, while isFilled("customProperty", true) is false, so the field is null and no custom-property mock is constructed for that instance. The contents match. If the custom-property createBareInstance throws, the present code ends in a RuntimeException, whereas the new code returns the instance, because that builder is never reached. For a full build isFilled returns true before any lookup, so new GetOwnerIdForUserCapabilitiesMock() fills all four fields as before.

Two differences remain that a caller could notice. One is that an optional part which fails to build no longer fails the bare build. The other is that the lookups now run in the order initialize assigns the fields, restrictions first, instead of cache first; that does not affect the resulting values. A failure in a required part still surfaces as the same unchecked wrapper, because the nested builders stay inside the try block.

PersonalItemManagementCapabilitiesMock picks between new GetOwnerIdForUserCapabilitiesMock().createBareInstance() and the plain constructor, so both the public constructor and the instance method have to keep their signatures. It also means the receiver of that call is still a full build, and the saving applies to the second object, the one returned. Turning createBareInstance into a static method would invite callers to avoid the receiver too, but that alters the public shape of the class and goes beyond this need, so I leave it. The comments on the class, on initialize and on createBareInstance all describe filling and then clearing, so they have to change along with the code.

A test should pin down that a full instance has all three object fields set and implemented true. For a bare instance, it should check each of cache, customProperty and restrictions against isFieldRequired for the same name: non-null when required, null otherwise, with implemented still true. Comparing against the lookup instead of hard-coding which fields are null keeps the test valid if an annotation on the base class changes later.

@@ -1,8 +1,8 @@
 /*
  * Builds filled-in test instances of the owner-id capabilities type, plus "bare" variants with
- * fewer fields set. Every constructor runs initialize. createBareInstance then calls
- * isFieldRequired for each object field and clears the ones the base class does not mark as a
- * required XML element.
+ * fewer fields set. Every constructor runs initialize, which decides field by field what to
+ * build. A bare build asks isFieldRequired about each object field and leaves null the ones the
+ * base class does not mark as a required XML element.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -17,29 +17,35 @@
 
 public class GetOwnerIdForUserCapabilitiesMock extends GetOwnerIdForUserCapabilities implements Serializable {
     public GetOwnerIdForUserCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private GetOwnerIdForUserCapabilitiesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
-    }
-
-    private GetOwnerIdForUserCapabilitiesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetOwnerIdForUserCapabilitiesMock(boolean bare) {
+        initialize(bare);
     }
 
     /**
-     * Always fills every listed field. With bare set, the nested cache and custom-property mocks
-     * come from their own createBareInstance, so bareness reaches one level down. A checked
-     * failure from those builders is rethrown unchecked.
+     * A full build fills every listed field. With bare set, only implemented and the required
+     * fields are filled; the others become null and no mock is built for them. The nested cache
+     * and custom-property mocks of a bare build come from their own createBareInstance, so
+     * bareness reaches one level down. A checked failure from those builders is rethrown
+     * unchecked.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean bare) {
         try {
-            this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            if (isFilled("restrictions", bare)) {
+                this.restrictions = new ArrayList<>();
+                this.restrictions.add(new PatternRestrictionMock());
+            } else {
+                this.restrictions = null;
+            }
             this.implemented = true;
-            this.cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-            this.customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+            this.cache = isFilled("cache", bare)
+                    ? (bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock())
+                    : null;
+            this.customProperty = isFilled("customProperty", bare)
+                    ? (bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock())
+                    : null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -47,6 +53,14 @@
 
     public Object createNewInstance() {
         return new GetOwnerIdForUserCapabilitiesMock();
+    }
+
+    /**
+     * Tells whether initialize should build the named field: always for a full build, and only
+     * when the base class requires the field for a bare one.
+     */
+    private static boolean isFilled(String fieldName, boolean bare) {
+        return !bare || GetOwnerIdForUserCapabilitiesMock.isFieldRequired(GetOwnerIdForUserCapabilities.class, fieldName);
     }
 
     /**
@@ -72,15 +86,10 @@
     }
 
     /**
-     * Starts from a bare build because initialize always fills the fields, then clears each one
-     * unless it is required. For example, a cache marked required = true keeps its bare mock.
-     * implemented stays true.
+     * Returns a new bare build, in which every object field that is not required is null. For
+     * example, a cache marked required = true holds its bare mock. implemented is still true.
      */
     public GetOwnerIdForUserCapabilitiesMock createBareInstance() {
-        GetOwnerIdForUserCapabilitiesMock instance = new GetOwnerIdForUserCapabilitiesMock(false, true);
-        if (!GetOwnerIdForUserCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetOwnerIdForUserCapabilities.class, "cache")) instance.cache = null;
-        if (!GetOwnerIdForUserCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetOwnerIdForUserCapabilities.class, "customProperty")) instance.customProperty = null;
-        if (!GetOwnerIdForUserCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetOwnerIdForUserCapabilities.class, "restrictions")) instance.restrictions = null;
-        return instance;
+        return new GetOwnerIdForUserCapabilitiesMock(true);
     }
 }
